The launcher can only show the screen behind the app's launcher intent, so any other activity cannot be inspected this way. If the manifest has no launcher activity, the run also dies on a bare NullPointerException. I want a system property that names the activity to start, and a clear message when there is nothing to start.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and feeds that intent's component into `Class.forName` and `Robolectric.buildActivity`. That pins every run to the single launcher activity. Looking at a settings screen or a detail screen means changing the manifest or writing another class. The return value is also used without a check. When no activity carries the launcher category, `launch` is null and `launch.getComponent()` fails with a NullPointerException that says nothing about the cause.

The class is run by hand with system properties already (`-Drobolectric.graphicsMode=NATIVE`, per its comment). So a property fits best: `-Dapp.activity=<fully qualified class>`. When it is set and not blank, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, requested)` and let it replace the launcher intent. The rest of the method stays as it is, because it only reads `launch.getComponent().getClassName()` and passes `launch` to `Robolectric.buildActivity`. I deliberately do not expand a leading-dot short name with `context.getPackageName()`. The application id can differ from the Java package of the activities, and a wrong guess would be worse than asking for the full name. I also keep the launcher intent as the default, so a plain run behaves exactly as before.

Edge cases: the value is trimmed, so a stray space from a shell does not make `Class.forName` miss. An empty value counts as unset. A name that is not a class still ends in `ClassNotFoundException`. A class that is not an activity still fails at `asSubclass` with a ClassCastException. Both are already clear enough. When the property is absent and there is no launcher intent, I throw an IllegalStateException that names the package and the property. The class comment has to describe the property too, since the README points people at this class.

Examples: with no property and a manifest that has a launcher activity, the intent is the launcher intent and the output is unchanged. With `-Dapp.activity=com.jalritec.right.SomeActivity` (whatever activity exists), the intent targets that class and its screen and view tree are printed instead. With no property and no launcher activity, the old code dies at `launch.getComponent()` with a NullPointerException. The new code stops with "No launcher activity in <package>; name one with -Dapp.activity=<fully qualified class>".

@@ -19,7 +19,8 @@
 
 /**
  * Starts the replacement servers of stubs/server and points the app at them, then starts the app from its launcher
- * intent under Robolectric, prints the screen it shows (activity and view tree)
+ * intent under Robolectric (or, with -Dapp.activity=&lt;fully qualified class&gt;, starts that activity instead),
+ * prints the screen it shows (activity and view tree)
  * and writes target/app-screen.png where Robolectric's native graphics load (x86_64 Linux, with
  * -Drobolectric.graphicsMode=NATIVE). Not a test (Surefire's patterns skip it): README gives the command.
  */
@@ -31,6 +32,13 @@
         Servers.meet();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("app.activity");
+        if (requested != null && !requested.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, requested.trim());
+        } else if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one with -Dapp.activity=<fully qualified class>");
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         System.out.println("Application: " + context.getClass().getName());
